Expanded column items have three layout problems. If a wrapped line of sub text has fewer tab-separated entries than another line, painting fails with an array index error. Tab text wraps unevenly, so this is easy to hit. Sub rows also shift sideways as soon as the header row scrolls out of view. And the sub text is wrapped only once, so it keeps its old wrapping after the item width changes. Column positions should be worked out when the item is laid out and stay the same however far it is scrolled.

Today `updateLayout` settles `width`, `height` and `rowHeight`. It wraps `subText` into `subRows` on the first expanded layout and never again. Everything else about column positions is worked out inside `paint`. The header loop calls one of the three `getColumnWidth` overloads per cell. It records the first and last widths in `x1` and `x2` as it goes, and the sub-row loop then uses those two values as left and right margins.

The first real fault is in that sub-row loop. When bit 1 of `subFlags` is clear, every column index `j` of the row being drawn runs an inner loop over every row of `subRows`, calling `font.stringWidth(subRows[row][j])`. The rows come from splitting wrapped lines at tabs, so they need not have the same length. A line whose tab part wrapped onto the next line yields a one-entry row after a two-entry row. Take `subRows` of {{"a","b"},{"c"}}. Drawing row 0 at `j` = 1 reaches `subRows[1][1]` and throws `ArrayIndexOutOfBoundsException`, so the whole item cannot be painted once it is expanded.

The second fault is the sideways jump. `x1` and `x2` are set only inside the `cells != null && expandedIndex == 0` block, and the old comment says so. Take width 200, a first header column 40 wide, a last one 30 wide and two entries per sub row in equal-share mode. At `expandedIndex` 0 the sub columns start at x+2+40 and are (198-70)/2 = 64 pixels wide. After one `scrollDown` they start at x+2 and are 198/2 = 99 pixels wide. The same rows move and widen just because the header scrolled off, which is jarring on a small screen.

The third fault is the stale wrap. `updateLayout` clamps `width` against `AppCanvas.width` less the scroll bar on every call. It probably runs again when the canvas changes size. But the `subRows == null` test means the text keeps the line breaks it got at the first width, and lines can then run past the item or leave it half empty.

All three come from the same cause: the column geometry is not part of the layout. So I make it part of the layout. `updateLayout` will compute a `cellWidths` array holding one header column width per cell, using the same overloads `paint` uses now. It does this on every layout, because those widths depend on `width`. Where it wraps the sub text, it will also build `subColumnWidths`, the widest entry at each column index over the rows that actually reach that index. `paint` then reads both arrays instead of measuring.

I prefer this to patching the inner loop with a bounds test. A bounds test alone would stop the crash, but it would still rescan every row for every column of every row on every repaint. It would also leave `x1` and `x2` tied to whether the header happened to be drawn. Once the widths are known before painting, `x1` and `x2` can simply be `cellWidths[0]` and the last element. They are then the same at every scroll position. This is a deliberate change in what a scrolled item shows: sub rows keep the margins they had under the header, and I reword the comment that described the old behaviour.

For the header, the only change inside the three type branches is that `x0` comes from `cellWidths[i]` rather than a fresh `getColumnWidth` call. `layoutCells` picks the overload with the same `instanceof` tests in the same order as the paint loop, and it calls `toString()` for anything that is not an image. So every cell gets exactly the width it gets today, including the rule that a narrow text column grows to fit its string. The alignment and cursor arithmetic stay untouched.

Rewrapping needs to know the width the rows were wrapped at, so I keep that in a field that starts at -1. Since `subRows` is still null before the first wrap, the first expanded layout always wraps, as before. Collapsing and expanding again at the same width reuses the rows, as today. A rewrap can produce fewer rows, and `expandedIndex` may then point past the end. `scrollDown` allows values up to `subRows.length`, so I clamp `expandedIndex` to the new `subRows.length`. That keeps `getVisibleHeight` and `getPages` consistent with it.

`cells`, `subRows` and `font` are protected, so a subclass might replace them without a new layout. To keep `paint` safe, it redoes `layoutCells` when `cellWidths` is missing or its length no longer matches `cells`. It builds `subColumnWidths` if `subRows` exists without it. For a column index beyond the stored widths it falls back to measuring that entry alone. It takes `x1` and `x2` from `cellWidths` only while `cells` is non-null, which matches today's zero margins for an item without cells.

There is one more division in the equal-share branch, `(width-2-x1-x2)/columns.length`. `splitText` probably always returns at least one entry, but an empty row would divide by zero. I let such a row take its line height, which `updateLayout` already counts in `height`, and draw nothing.

Under the new layout the ragged example {{"a","b"},{"c"}} gives `subColumnWidths` of {max(w("a"), w("c")), w("b")}. Row 0 draws its two entries at those widths, and row 1 draws "c" in the first column and stops. In equal-share mode the first example now gives 64-pixel columns starting at x+2+40 both at `expandedIndex` 0 and after scrolling.

The rest stays as it is. The header only draws at `expandedIndex` 0, the background fill uses `getVisibleHeight(false)`, and the height arithmetic is the same: 14 + 3×12 = 50 with three rows and a 12-pixel font. For an item with empty sub text, expanding leaves `subRows` null, so `getPages` stays 1 and `scrollDown` still returns false. The constructor still ends in `updateLayout`, and `width` is clamped before `layoutCells` reads it.

Besides the code, the class comment and the `subRows` comment describe wrapping as happening only once. I update both to say the rows are rebuilt when the width changes. The paint comments about `x0`, `x1` and `x2` and about the widest-string rule also get reworded.

A test should pin down four things. Expanding an item whose sub text has lines with different tab counts must paint without an exception. The sub-row start x must be the same at `expandedIndex` 0 and 1. After the width shrinks and a new layout runs, the sub text must wrap into the expected number of rows, and `expandedIndex` must be no greater than that count. Header cell positions must be unchanged for text, image and clipped-image cells with each alignment.

@@ -2,8 +2,10 @@
  * Lays out and paints a list row of text, image and clipped-image cells over an optional tiled
  * background image. The row can expand to show subText, wrapped to the item width and split at
  * tabs into right-aligned columns. The Vector constructor reads settings by position, then calls
- * updateLayout to set width and height. On the first expanded layout, updateLayout also builds
- * subRows, and expand, collapse and toggle re-run it. expandedIndex is shared by the scroll
+ * updateLayout to set width and height. updateLayout works out the header column widths on every
+ * layout. On an expanded layout it also builds subRows and their column widths, when none exist
+ * yet or the width has changed since they were wrapped. expand, collapse and toggle re-run it, and
+ * paint places every column from these values. expandedIndex is shared by the scroll
  * methods, getVisibleHeight and paint: zero shows the header row, while higher values hide it and
  * start the sub rows further down.
  */
@@ -59,9 +61,25 @@
     protected String subText = null;
     /**
      * Cached result of wrapping subText and splitting each wrapped line at tabs, one array of
-     * cells per line; stays null until the first expanded layout.
+     * cells per line; stays null until the first expanded layout, and is rebuilt by a later
+     * expanded layout at a different width.
      */
     protected String[][] subRows = null;
+    /**
+     * The width subRows were wrapped at; -1 before the first wrap.
+     */
+    protected int subRowsWidth = -1;
+    /**
+     * Width of each header column, worked out by updateLayout from widthPercents and the cell
+     * contents. paint places the header cells with it, and its first and last entries limit the
+     * sub-row area at every scroll position.
+     */
+    protected int[] cellWidths = null;
+    /**
+     * Width of each sub-row column: the widest entry at that index in any sub row long enough to
+     * have one. Used when bit 1 of subFlags is clear; null until the sub rows are built.
+     */
+    protected int[] subColumnWidths = null;
     /**
      * Only bit 1 is read: when set, sub-row columns share the width equally; otherwise each column
      * is as wide as its widest entry.
@@ -150,10 +168,12 @@
         else width = Math.min(width, AppCanvas.width - AppCanvas.getInstance().getScrollBarWidth());
         height = font.getHeight() + 2; // + margins on top and below
         rowHeight = height;
+        // The header column widths follow the width, so they are worked out on every layout.
+        layoutCells();
         if (expanded && subText != null && !"".equals(subText)) {
-            // Wrapped only on the first expanded layout; later layouts and paint reuse the same
-            // rows.
-            if (subRows == null) {
+            // Wrapped on the first expanded layout and again whenever the width has changed since
+            // the rows were wrapped; otherwise later layouts and paint reuse the same rows.
+            if (subRows == null || subRowsWidth != width) {
                 // Wrap and split lines.
                 String[] lines = TextItem.wrapText(font, subText, width-2);
                 subRows = new String[lines.length][];
@@ -161,6 +181,11 @@
                     subRows[i] = TextItem.splitText(font, lines[i], '\t');
                 }
                 lines = null;
+                subRowsWidth = width;
+                layoutSubColumns();
+                // A rewrap can leave fewer rows, so the scroll position is kept within the range
+                // scrollDown allows.
+                if (expandedIndex > subRows.length) expandedIndex = subRows.length;
             }
             // For example, with a font height of 12, the header is 14 pixels tall and three sub
             // rows make the expanded height 14 + 36 = 50.
@@ -261,10 +286,58 @@
             return alignments[pos];
         } else return 0;
     }
+    /**
+     * Works out the width of every header column for the current width, so the header cells and
+     * the sub-row area use the same values however far the item is scrolled.
+     */
+    protected void layoutCells() {
+        if (cells == null) {
+            cellWidths = null;
+            return;
+        }
+        cellWidths = new int[cells.length];
+        for (int i=0; i<cells.length; i++) {
+            if (cells[i] instanceof Image)
+                cellWidths[i] = getColumnWidth(i, (Image)cells[i]);
+            else if (cells[i] instanceof ClippedImage)
+                cellWidths[i] = getColumnWidth(i, (ClippedImage)cells[i]);
+            else
+                cellWidths[i] = getColumnWidth(i, cells[i].toString());
+        }
+    }
+    /**
+     * Works out the width of each sub-row column as the widest entry at that index. Rows may hold
+     * fewer columns than others, so each row adds only the columns it has.
+     */
+    protected void layoutSubColumns() {
+        if (subRows == null) {
+            subColumnWidths = null;
+            return;
+        }
+        int count = 0;
+        for (int i=0; i<subRows.length; i++)
+            count = Math.max(count, subRows[i].length);
+        subColumnWidths = new int[count];
+        for (int i=0; i<subRows.length; i++) {
+            for (int j=0; j<subRows[i].length; j++)
+                subColumnWidths[j] = Math.max(subColumnWidths[j],
+                                              font.stringWidth(subRows[i][j]));
+        }
+    }
     public void paint(Graphics g) {
-        // x0 holds the current column width; x1 and x2 keep the widths of the first and last
-        // columns, which limit the sub-row area.
+        // The layout is redone if the cells or sub rows were replaced without a new layout.
+        if (cells != null && (cellWidths == null || cellWidths.length != cells.length))
+            layoutCells();
+        if (subRows != null && subColumnWidths == null)
+            layoutSubColumns();
+        // x0 holds the current column width; x1 and x2 are the widths of the first and last
+        // header columns, which limit the sub-row area whether or not the header is scrolled
+        // away.
         int x0 = 0, x1 = 0, x2 = 0;
+        if (cells != null && cellWidths != null && cellWidths.length > 0) {
+            x1 = cellWidths[0];
+            x2 = cellWidths[cellWidths.length-1];
+        }
         int activeTextColor = focused && focusTextColor != -1 ? focusTextColor : textColor;
         g.setFont(font);
         int activeBgColor = (focused && focusBgColor != -1 ?
@@ -314,7 +387,7 @@
                 switch (type) {
                 case 3:
                     ClippedImage img = (ClippedImage)cells[i];
-                    x0 = getColumnWidth(i, img);
+                    x0 = cellWidths[i];
                     switch (alignment) {
                     case 1: 
                         x00 += (x0-img.getWidth())/2; break;
@@ -340,7 +413,7 @@
                     break;
                 case 2:
                     Image img0 = (Image)cells[i];
-                    x0 = getColumnWidth(i, img0);
+                    x0 = cellWidths[i];
                     switch (alignment) {
                     case 1: 
                         x00 += (x0-img0.getWidth())/2; break;
@@ -364,7 +437,7 @@
                     break;
                 case 1:
                     String s = cells[i].toString();
-                    x0 = getColumnWidth(i, s);
+                    x0 = cellWidths[i];
                     int anchor = Graphics.LEFT;
                     switch (alignment) {
                     case 0:
@@ -397,10 +470,6 @@
                     break;
                 }
                 x00 += columnGap; 
-                // These are set only while the header is drawn, so when scrolled, x1 and x2 stay 0
-                // and the sub rows use the full inner width.
-                if (i==0) x1 = x0;
-                if (i==cells.length-1) x2 = x0;
             }
         }
         if (expanded && subRows != null) {
@@ -413,6 +482,12 @@
             for (int i=(expandedIndex > 1 ? (expandedIndex-1) : 0);
                  i<subRows.length; i++) {
                 String[] columns = subRows[i];
+                // A row without entries keeps its line height but draws nothing; it would
+                // otherwise divide by zero below.
+                if (columns.length == 0) {
+                    y0 += font.getHeight();
+                    continue;
+                }
                 int colWidth = 0;
                 // Flag bit 1: share the width equally between the columns
                 if ((subFlags & 1) != 0) {
@@ -423,13 +498,11 @@
                 int colX = (x+2)+x1;
                 for (int j=0; j<columns.length; j++) {
                     if ((subFlags & 1) == 0) {
-                        int maxValue = 0;
                         // Without bit 1, each column gets the widest string found at that index in
-                        // any row, plus a 2-pixel gap after it.
-                        for (int row=0; row<subRows.length; row++)
-                            maxValue = Math.max(maxValue, 
-                                                font.stringWidth(subRows[row][j]));
-                        colWidth = maxValue;
+                        // any row that has it, plus a 2-pixel gap after it. An index beyond the
+                        // stored widths falls back to this entry's own width.
+                        colWidth = j < subColumnWidths.length ?
+                            subColumnWidths[j] : font.stringWidth(columns[j]);
                     }
                     colX += colWidth;
                     // colX has already moved to the column's right edge, so each entry is
